When loading the next page of search results fails, the screen throws away the products already shown. It replaces them with the full-screen tap-to-retry panel, and the footer spinner is never stopped. The user cannot see the first page again until the second one loads.

A separate problem appears when a next page comes back empty. The footer still offers more pulls, and each pull asks for an even later page.

A failed footer load should keep the current list visible, stop the spinner, and let the next pull ask for the same page again. An empty page should end paging.

The failure path in handler does not know whether the failed request was the first page or a footer load. Case -1 always does the same thing. It shows a toast if the network is up, then makes layout_loading clickable, hides mpPullToRefreshView, hides the progress bar and shows img_loading_fail with the net_error_again text.

For a first load that is right. For a footer load it is not. By then merchentItems already holds products and the adapter is showing them, and this branch hides the whole list. The footer spinner that onFooterRefresh started is also never completed, because apart from the one call in initViews, only updateViews calls onFooterRefreshComplete.

Take a concrete case. The first page returns ten products with a non-zero next_cursor, so the footer listener is attached. The user pulls: isLoadingMore becomes true and currentPageIndex goes from 1 to 2. Suppose the request yields null. msg.what stays -1, and the list with its ten products disappears behind the retry panel. isLoadingMore is still true and currentPageIndex is still 2. Tapping the panel resends page 2, and on success updateViews appends it, so the data survives. But the user cannot see the ten products they already had until the server answers page 2, and if it keeps failing they never see them again.

The fix I want is to branch on isLoadingMore in case -1. isLoadingMore is set only by onFooterRefresh and cleared only when a footer load finishes, so it exactly marks "this failure belongs to a footer load". In that case the list stays visible and the spinner is completed. isLoadingMore goes back to false and currentPageIndex steps back by one, to the last page actually shown. The next pull then advances it to the failed page again instead of skipping it. The toast keeps its current rule: only when MyUtil.netIsConnect says the network is up, with the same text. When isLoadingMore is false, the existing panel behaviour runs unchanged.

I am moving the panel code into its own private method and adding a small method for the footer failure. This keeps the switch readable. I am also adding a helper that completes the footer spinner and clears isLoadingMore, because that pair now occurs in three places: both branches of updateViews and the new failure path. These are private members of the activity, so the anonymous Handler can call them directly and nothing outside the class sees a difference.

I considered a different approach: leave currentPageIndex alone in onFooterRefresh and request currentPageIndex + 1, committing the index only on success. That is arguably cleaner. But it changes how getServiceData picks its page and how the success path updates state, and it spreads the change into the worker thread. Stepping the index back on the one failure path keeps the request code untouched.

Rolling the index back is safe. onLoadMoreFailed only runs when isLoadingMore is true, which means onFooterRefresh has run at least once, so the index is at least 2. I still guard the decrement with currentPageIndex > 1 so it can never drop below the first page.

The second problem is in the empty-page branch of updateViews. When a footer load returns no products, the branch stops the spinner, keeps the list and shows "暂无信息". It leaves the footer listener exactly as the previous page set it. That previous page had a non-zero next_cursor, or the listener would not be attached, so the listener is still there.

For example, say page 2 came back with next_cursor non-zero and page 3 comes back empty. Every further pull increments currentPageIndex to 4, 5 and so on, and each one produces the same toast. An empty page means there is nothing more to fetch. So that branch should call setOnFooterRefreshListener(null), just as the non-empty branch already does when next_cursor is 0.

On a first load that comes back empty, no listener has ever been set, so passing null there changes nothing. I am applying it unconditionally inside the empty branch rather than only when isLoadingMore is true.

The non-empty branch keeps its logic. Only the inline onFooterRefreshComplete and isLoadingMore = false pair becomes a call to the shared helper, so the order is unchanged. merchentItems is still cleared or kept before addAll, and the adapter is notified afterwards. The duplicated listener check above it is harmless and unrelated to this problem, so I leave it.

Some comments become false and have to be rewritten. The one on currentPageIndex says only onFooterRefresh advances it and that a retry after failure resends the same page. Now a failed footer load also steps it back, while a retry from the panel still resends the page the first load failed on. The isLoadingMore comment should say that handler also reads it to tell the two kinds of failure apart. The comment above case -1 describes the old single behaviour. The empty-branch comment should mention that paging stops, and the onFooterRefresh comment should say what happens when the pull fails.

Nothing here changes what callers see from outside. The activity is still started with a searchText extra and is still a SearchProductResultAct, so code that launches it or checks its type is unaffected. The request sent to ProductApiService keeps the same arguments, and the user-visible texts stay as they are.

A test should cover three cases. First, a failed page-2 load must leave the adapter count at ten. It must keep the list view visible and the loading layout gone, and leave isLoadingMore false and currentPageIndex at 1. Second, a following pull that succeeds must request page 2 and end with twenty items. Third, an empty footer page must leave the items in place and clear the footer listener. The first-load failure should still show the panel and accept one tap.

@@ -50,13 +50,16 @@
 	//data
 	String  str_searchText;
 	/**
-	 * Page number sent with each request, starting at 1; only onFooterRefresh advances it, so a
-	 * retry after a failure resends the same page.
+	 * Page number sent with each request, starting at 1. onFooterRefresh advances it before asking
+	 * for the next page, and a failed footer load steps it back to the last page shown, so the
+	 * following pull asks for the failed page again instead of skipping it. A retry from the
+	 * failure panel resends the page the first load failed on.
 	 */
 	int currentPageIndex = 1;
 	/**
 	 * True between a footer pull and its result; tells updateViews to keep the shown items and
-	 * stop the footer spinner instead of clearing the list first.
+	 * stop the footer spinner instead of clearing the list first, and tells handler that a
+	 * failure belongs to a footer load rather than to the first page.
 	 */
 	boolean isLoadingMore = false;
 	/**
@@ -76,18 +79,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Sent when the response is null or its error code is not "0": a toast only if the
-			// network is up, then the list is hidden and the failure panel is shown and made
-			// clickable so onClick can retry.
+			// Sent when the response is null or its error code is not "0". A failed footer load
+			// keeps the products already shown and only ends the footer spinner; a failed first
+			// load hides the list and shows the failure panel, made clickable so onClick can
+			// retry. Either way a toast appears only if the network is up.
 			case -1:
-				if(MyUtil.netIsConnect(SearchProductResultAct.this)) 
-					mToast.showToast("请求服务器失败...");
-				layout_loading.setOnClickListener(SearchProductResultAct.this);
-				mpPullToRefreshView.setVisibility(View.GONE);
-				progressbar_loading.setVisibility(View.GONE);
-				img_loading_fail.setVisibility(View.VISIBLE);
-				tv_loading_info.setText(getString(R.string.net_error_again));
-				layout_loading.setVisibility(View.VISIBLE); 
+				if (isLoadingMore) {
+					onLoadMoreFailed();
+				} else {
+					showLoadFailurePanel();
+				}
 				break;
 			case 1:
 				if(!listInfo.getError_code().equals("0")){
@@ -164,14 +165,15 @@
 		mpPullToRefreshView.setVisibility(View.VISIBLE);
 
 		// Missing or empty page: a first load clears the list, while a footer load keeps what is
-		// already shown and only ends the spinner.
+		// already shown and only ends the spinner. Either way there is nothing further to page
+		// through, so the footer stops offering more pulls.
 		if (listInfo.getProducts() == null || listInfo.getProducts().size() == 0) {
 			if (isLoadingMore) {
-				mpPullToRefreshView.onFooterRefreshComplete();
-				isLoadingMore = false;
+				endFooterLoad();
 			} else {
 				merchentItems.clear();
 			}
+			mpPullToRefreshView.setOnFooterRefreshListener(null);
 			if (listInfo.getError_code().equals("0")){
 				mToast.showToast("暂无信息");
 			}else{
@@ -185,8 +187,7 @@
                     	mpPullToRefreshView.setOnFooterRefreshListener(this); 
                     } 
                     if (isLoadingMore) {
-                    	mpPullToRefreshView.onFooterRefreshComplete();
-                    	isLoadingMore = false;
+                    	endFooterLoad();
                     } else {
                     	merchentItems.clear();
                     }
@@ -253,6 +254,42 @@
 		layout_loading.setVisibility(View.VISIBLE);
 		getServiceData();
 	}
+
+	/**
+	 * Shows the tap-to-retry panel in place of the list after the first page failed to load.
+	 */
+	private void showLoadFailurePanel() {
+		if(MyUtil.netIsConnect(SearchProductResultAct.this)) 
+			mToast.showToast("请求服务器失败...");
+		layout_loading.setOnClickListener(SearchProductResultAct.this);
+		mpPullToRefreshView.setVisibility(View.GONE);
+		progressbar_loading.setVisibility(View.GONE);
+		img_loading_fail.setVisibility(View.VISIBLE);
+		tv_loading_info.setText(getString(R.string.net_error_again));
+		layout_loading.setVisibility(View.VISIBLE); 
+	}
+
+	/**
+	 * Ends a footer load that failed: the shown products stay, the spinner stops and the page
+	 * index goes back to the last page shown, so the next pull asks for the failed page again.
+	 */
+	private void onLoadMoreFailed() {
+		if(MyUtil.netIsConnect(SearchProductResultAct.this)) 
+			mToast.showToast("请求服务器失败...");
+		endFooterLoad();
+		if (currentPageIndex > 1) {
+			currentPageIndex--;
+		}
+	}
+
+	/**
+	 * Stops the footer spinner and leaves loading-more mode once a footer load has either
+	 * succeeded or failed.
+	 */
+	private void endFooterLoad() {
+		mpPullToRefreshView.onFooterRefreshComplete();
+		isLoadingMore = false;
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -262,7 +299,8 @@
 
 	/**
 	 * Each pull asks for the next page, for example 1 to 2, and updateViews appends it because
-	 * isLoadingMore is now true.
+	 * isLoadingMore is now true. If that request fails, handler steps the index back to 1 and
+	 * keeps the shown list, so the next pull asks for page 2 again.
 	 */
 	public void onFooterRefresh(PullToRefreshView view) {
 		isLoadingMore = true;
